The per-move timing test says it checks the tick each Warden titan move ends, but it only checks that the move's under-way flag (dhbfz) is clear once the end tick has passed. A move that dropped the flag right after being called, or halfway through, would pass just the same. The test should also show that the flag is set as soon as the move is called, is still set after the hit lands, and is still set on the tick before the listed end. Failures should also name the move, since all four run in one loop.

The third test builds a titan with AI switched off and runs the four move procedures by hand from a table. Each row holds the procedure, its animation name, the tick its hit lands and the tick it ends. For every row it spawns a fresh player and calls the procedure. It then ticks up to the hit and checks that the player is alive just before it and dead just after it. Next it ticks on to the end and asserts that dhbfz is false. One more tick follows, and the animation must then read idle.

The hit tick is pinned on both sides, because the test asserts alive one tick before it and dead on it. The end tick is pinned on one side only. The only claim about dhbfz is that it is false after `end` ticks. A procedure that never sets the flag, or clears it on tick 1, or clears it on the hit tick, passes that assertion as well as a correct one does. So the test's own header and the table comment promise more than the loop checks. The flag matters because the first test treats dhbfz as the sign that a move is under way. If a move let go of it early, the titan could start a second move in the middle of the first.

I want the end tick pinned from both sides, the way the hit tick is. Concretely, dhbfz has to be true right after the call, true after the hit tick, and true after `end - 1` ticks. It then has to be false after `end` ticks. The three true checks guard different failures. The one after the call catches a procedure that never raises the flag. The one after the hit catches a move that drops the flag when it strikes. The one on the tick before the end catches any earlier release.

I could also ask for the flag to be true on every tick between the call and the end, the way the second test checks its targets on every tick. That would cover a flag that flickers off and on again, which seems unlikely for these procedures. It would also mean reshaping both tick loops. Checking at the call, at the hit and on the tick before the end covers the realistic failures and keeps the loop shaped as it is.

To get there, the second tick loop now runs to `end - 1` instead of `end`, followed by a true check, one more tick, and the existing false check. I read the three values out of the row once, into `name`, `hit` and `end`. This drops the repeated casts and gives me a label to pass to every assertion in the loop. That label matters because one failure in the shared loop otherwise gives no hint which of attack, slam, sonicboom or bash broke. Adding a message loosens nothing, and every existing assertion keeps its expected value.

Here are the counts for slam, with hit 40 and end 65. Today the test ticks 39 times, asserts alive, ticks once and asserts dead. It then ticks 25 more times to reach 65 and asserts dhbfz false. With the new checks, the flag is asserted true after the call and again after tick 40. The loop then ticks 24 times, so 64 ticks have run and the flag must still be true. One more tick brings the count to 65, where the flag must be false. The idle check then follows on tick 66 as before. For bash, with hit 30 and end 45, the flag must be set after 44 ticks and clear after 45.

The table meets the new rule because every row has its end tick after its hit tick. The pairs are 20 and 30, 40 and 65, 34 and 60, and 30 and 45. If a row ever had `end == hit + 1`, the shortened loop would run zero times and the check after the hit would already be the check on the tick before the end, which still works. If a row had `end == hit`, the test would rightly fail, because a move cannot end on the same tick as its hit.

The first two tests and `spawnNearAPlayer` stay as they are. The comments need fixing, though. The class header says the third test checks only the hit tick and the end tick, and the table comment describes slam's flag only as clear after 65 ticks. Both should state that the flag must still be set after 64 ticks, so the comments match what the loop now asserts.

@@ -5,7 +5,9 @@
  * targets the player, runs one of its four moves while the dhbfz flag is set, and cuts the
  * player's health by over 500 with that move's strike. The second test checks for 5000 ticks that
  * the titan is never its own m_5448_ or m_21188_. The third drives each move procedure by hand on
- * a titan without AI and checks the tick its hit kills and the tick the move ends.
+ * a titan without AI and checks the tick its hit kills and the tick the move ends, with dhbfz set
+ * from the call on, still set after the hit and on the tick before the end, and clear at the end,
+ * so a move that lets go of the flag early fails as well as one that holds it too long.
  */
 package minecraft.thetitans.procedures;
 
@@ -122,25 +124,34 @@
 		level.m_7967_(titan);
 		// Each row holds the procedure, the animation it sets, the tick its hit lands and the tick
 		// it ends. For slam, the player is still alive after 39 ticks and dies on the 40th, dhbfz
-		// is clear after 65 ticks, and the animation shows idle on the 66th.
+		// is still set after 64 ticks and clear after 65, and the animation shows idle on the 66th.
 		Object[][] moves = {{(Move) WarattProcedure::execute, "attack", 20, 30}, {(Move) SlamProcedure::execute, "slam", 40, 65},
 				{(Move) WardentitanyingbaoProcedure::execute, "sonicboom", 34, 60}, {(Move) BashProcedure::execute, "bash", 30, 45}};
 		for (Object[] move : moves) {
+			String name = (String) move[1];
+			int hit = (int) move[2];
+			int end = (int) move[3];
 			// A new player for each move, since the previous one was killed.
 			ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "target"));
 			level.m_7967_(player);
 			((Move) move[0]).execute(level, titan.m_20185_(), titan.m_20186_(), titan.m_20189_(), titan);
-			assertEquals(move[1], titan.animationprocedure);
-			for (int i = 1; i < (int) move[2]; i++)
+			assertEquals(name, titan.animationprocedure);
+			// The move holds dhbfz from the call on, so the titan cannot start another in between.
+			assertTrue(titan.getPersistentData().m_128471_("dhbfz"), name);
+			for (int i = 1; i < hit; i++)
 				server.m_5705_(() -> true);
-			assertFalse(player.m_21224_());
+			assertFalse(player.m_21224_(), name);
 			server.m_5705_(() -> true);
-			assertTrue(player.m_21224_());
-			for (int i = (int) move[2]; i < (int) move[3]; i++)
+			assertTrue(player.m_21224_(), name);
+			assertTrue(titan.getPersistentData().m_128471_("dhbfz"), name);
+			// Still held on the tick before the end, so a move that lets go early fails here.
+			for (int i = hit; i < end - 1; i++)
 				server.m_5705_(() -> true);
-			assertFalse(titan.getPersistentData().m_128471_("dhbfz"));
+			assertTrue(titan.getPersistentData().m_128471_("dhbfz"), name);
 			server.m_5705_(() -> true);
-			assertEquals("idle", titan.animationprocedure);
+			assertFalse(titan.getPersistentData().m_128471_("dhbfz"), name);
+			server.m_5705_(() -> true);
+			assertEquals("idle", titan.animationprocedure, name);
 		}
 	}
 }
